Views are always built with the context the inflater was constructed with. The `inflate` overload that accepts a `Context` and a `TemplateModel` ignores the context it is handed, and the Base64 text and byte array forms offer no way to pass one. A screen with its own theme therefore cannot get template views that follow it. Let callers choose the context per call for all of these forms, and honour it where it is already accepted. Calls that pass no context, or a null one, must behave as they do today.

The constructor stores one `Context` and makes one `MistLayoutInflater` from it. The comment there says that this inflater is reused by every `TemplateModel` overload, and that includes the overload whose first parameter is a `Context`. Its body is just `layoutInflater.inflate(data, viewGroup, attachToRoot)`. The parameter shadows the field of the same name and is then never read, so a caller who passes a context has every reason to think it matters, and it does not.

The compiled XML route has the same limit in a plainer form. The byte array method ends in `LayoutInflater.from(context)`, where `context` is the field, and both string methods feed their decoded bytes to it. Nothing in those signatures lets a caller say which context the views should belong to.

This matters on Android because a view keeps the context it is created with. Theme attributes, styled defaults and configuration-dependent resources resolve through it, and so does any inflater factory installed on a screen. I know that `PutiInflater` constructs this class with a single context. That instance probably serves more than one screen, in which case a single fixed context cannot suit all of them.

Take an instance built with the application context, and a call `inflate(screen, model, null, false)` where `screen` is an activity with its own theme. Under the present lines the shared `layoutInflater` does the work, so the resulting view is tied to the application context and `screen` has no effect. Under the new lines `mistInflaterFor(screen)` sees a context that is neither null nor the stored one, and returns `MistLayoutInflater.from(screen)`, so the inflation starts from the activity.

For the compiled route, take the same instance and a valid byte array. Today `inflate(bytes, null, false)` is the only form, and it reaches `LayoutInflater.from` with the application context. With the change that call still does exactly this, because it forwards the stored field. The new form `inflate(screen, bytes, null, false)` reaches `LayoutInflater.from(screen)`, and the root view then reports `screen` as its context, unless the template itself asks for another theme.

One alternative is to construct a separate `DefaultPutiInflater` for each screen. That already works for someone who holds the concrete class, but it leaves the ignored parameter in place and pushes the bookkeeping onto callers. A setter that swaps the stored context is worse: two screens inflating in turn would overwrite each other's choice, and the result would depend on call order. A per-call argument has neither problem.

I also consider taking the context from `viewGroup` whenever a parent is given. It is tempting because no signature would change, but it would quietly alter the look of views for existing callers who pass a parent, and it does nothing for those who pass null. The choice should be explicit, so the parent plays no part in it.

Null needs care. Today `inflate(null, model, parent, true)` works, precisely because the argument is ignored. Once the argument is honoured, a careless version would hand null to `MistLayoutInflater.from`. So null means the constructor's context on both routes: `mistInflaterFor` returns the shared inflater, and the byte method picks the stored field before calling `LayoutInflater.from`. Passing the very context that the constructor received also gives the shared inflater back.

I do not keep the inflaters made for other contexts. A map keyed by context would hold on to finished activities for as long as this object lives, and clearing it would need a lifecycle signal that these methods do not have. Making one on demand is probably cheap next to inflating a template. If `MistLayoutInflater.from` turns out to be costly, that is worth measuring separately.

For the string forms, the existing full-length methods become thin calls that pass the stored context, and the decode and timing code moves under the new signatures. That way the handling of bad Base64 and the timing exist once per variant. The short forms, where `attachToRoot` follows from whether there is a parent, get matching versions too, so a caller can add a context without also having to work out the attach flag. The `String` and `Map` variants stay apart, since they carry different data for the failure report that the header comment describes.

Overload resolution deserves a look, as so many methods share the name `inflate`. The two four-argument forms that start with a `Context` differ only in `TemplateModel` against `byte[]`, so a call with a bare `null` literal as the data would become ambiguous. No sensible call does that, and a typed null variable still resolves. The new string forms are told apart by their leading `Context` and by the type of the last argument.

None of the new methods carries `@Override`, just as the existing `Context` overload does not. Callers therefore need the concrete type to use them, and whether the base type should offer them as well is a separate decision. One thing still to be checked is whether any subclass overrides the plain byte array method, because the string methods now go to the version that takes a context. I think such a subclass is unlikely.

There is one effect that callers should understand. When a parent is given, the platform asks that parent to create the root's layout parameters, so those resolve against the parent's own context and not the one passed in. That is normal `LayoutInflater` behaviour and I leave it alone. Two comments also stop being true, the one in the constructor about reuse and the header's account of the routes, so both need rewording along with the code.

A test should build the inflater with one context and pass a second, differently themed one, then check `getContext()` on the returned root for the model, byte array and string forms. It should use templates that set no theme of their own and pass no parent, since attaching returns the parent instead. The same cases with a null context, and with the old signatures, should yield the constructor's context. Finally, text that fails Base64 decoding should still give null through the new string forms, as the `IllegalArgumentException` is caught there just as before.

@@ -1,10 +1,11 @@
 /*
  * Turns templates into Android views by two routes. TemplateModel objects go straight to a
- * MistLayoutInflater made once from the constructor's context. Base64 text is decoded to bytes and
- * fed, through reflection, to the hidden XmlBlock class so that the platform LayoutInflater can
- * read it. The string overloads time the work, log it and report a failed render to MonitorUtils,
- * while the byte overload logs its own errors and returns null. Both template download calls
- * succeed only when the template list is null or empty.
+ * MistLayoutInflater. Base64 text is decoded to bytes and fed, through reflection, to the hidden
+ * XmlBlock class so that the platform LayoutInflater can read it. Views are built with the
+ * constructor's context unless the caller passes another one to an overload that takes it. The
+ * string overloads time the work, log it and report a failed render to MonitorUtils, while the byte
+ * overloads log their own errors and return null. Both template download calls succeed only when
+ * the template list is null or empty.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.internal;
 
@@ -41,7 +42,8 @@
 
     public DefaultPutiInflater(Context context) {
         this.context = context;
-        // The Mist inflater is built once here and reused by every TemplateModel overload.
+        // The Mist inflater is built once here. Every TemplateModel overload reuses it, unless the
+        // caller hands in a different context.
         layoutInflater = MistLayoutInflater.from(context);
     }
 
@@ -59,8 +61,23 @@
         MistCore.getInstance().checkLocalTemplates(context, new Env(), templates);
     }
 
-    public View inflate(Context context, TemplateModel data, ViewGroup viewGroup, boolean attachToRoot) {
-        return layoutInflater.inflate(data, viewGroup, attachToRoot);
+    /**
+     * Inflates with the given context, so that the views follow its theme and resources. A null
+     * context means the one given to the constructor.
+     */
+    public View inflate(Context viewContext, TemplateModel data, ViewGroup viewGroup, boolean attachToRoot) {
+        return mistInflaterFor(viewContext).inflate(data, viewGroup, attachToRoot);
+    }
+
+    /**
+     * Returns the shared inflater for the constructor's context (or null) and a fresh one for any
+     * other. The fresh one is not kept, because that would hold on to a finished screen.
+     */
+    private MistLayoutInflater mistInflaterFor(Context viewContext) {
+        if (viewContext == null || viewContext == context) {
+            return layoutInflater;
+        }
+        return MistLayoutInflater.from(viewContext);
     }
 
     @Override
@@ -85,15 +102,38 @@
         return inflate(xml, viewGroup, viewGroup != null, sceneCode, data);
     }
 
+    /**
+     * Builds the views with the given context and attaches them when there is a parent. A null
+     * context means the one given to the constructor.
+     */
+    public View inflate(Context viewContext, String xml, ViewGroup viewGroup, String sceneCode, String bizId) {
+        return inflate(viewContext, xml, viewGroup, viewGroup != null, sceneCode, bizId);
+    }
+
+    /**
+     * Same as the bizId form above, but a failure report carries the data map.
+     */
+    public View inflate(Context viewContext, String xml, ViewGroup viewGroup, String sceneCode, Map data) {
+        return inflate(viewContext, xml, viewGroup, viewGroup != null, sceneCode, data);
+    }
+
     @Override
     public View inflate(String xml, ViewGroup viewGroup, boolean attachToRoot, String sceneCode, String bizId) {
+        return inflate(context, xml, viewGroup, attachToRoot, sceneCode, bizId);
+    }
+
+    /**
+     * Builds the views with the given context. A null context means the one given to the
+     * constructor.
+     */
+    public View inflate(Context viewContext, String xml, ViewGroup viewGroup, boolean attachToRoot, String sceneCode, String bizId) {
         View result = null;
         // Start time for the elapsed-milliseconds log written on success.
         long t1 = SystemClock.elapsedRealtime();
 
         try {
             // Base64解码 -- 输入流。 其中data解码后的就是一个Xml文档。
-            result = inflate(Base64.decode(xml, Base64.DEFAULT), viewGroup, attachToRoot);
+            result = inflate(viewContext, Base64.decode(xml, Base64.DEFAULT), viewGroup, attachToRoot);
         } catch (IllegalArgumentException e) {
             // Only bad Base64 is caught here. The byte overload catches its own errors and returns
             // null, so both kinds of failure end in the null branch below.
@@ -110,12 +150,20 @@
 
     @Override
     public View inflate(String xml, ViewGroup viewGroup, boolean attachToRoot, String sceneCode, Map data) {
+        return inflate(context, xml, viewGroup, attachToRoot, sceneCode, data);
+    }
+
+    /**
+     * Builds the views with the given context. A null context means the one given to the
+     * constructor.
+     */
+    public View inflate(Context viewContext, String xml, ViewGroup viewGroup, boolean attachToRoot, String sceneCode, Map data) {
         View result = null;
         long t1 = SystemClock.elapsedRealtime();
 
         try {
             // Base64解码 -- 输入流。 其中data解码后的就是一个Xml文档。
-            result = inflate(Base64.decode(xml, Base64.DEFAULT), viewGroup, attachToRoot);
+            result = inflate(viewContext, Base64.decode(xml, Base64.DEFAULT), viewGroup, attachToRoot);
         } catch (IllegalArgumentException e) {
             PutiLog.e("getXmlStream() bad base-64", e);
         }
@@ -136,6 +184,13 @@
      */
     @Override
     public View inflate(byte[] data, ViewGroup viewGroup, boolean attachToRoot) {
+        return inflate(context, data, viewGroup, attachToRoot);
+    }
+
+    /**
+     * 根据传入的字节数组, 使用指定的 Context 来构建View。 viewContext 为 null 时使用构造方法传入的 Context
+     */
+    public View inflate(Context viewContext, byte[] data, ViewGroup viewGroup, boolean attachToRoot) {
         View result = null;
 
         // Step 1. 使用反射获取 XmlBlock 的构造方法
@@ -167,7 +222,8 @@
 
                 // Step 3. 根据 Xml Doc 的解析者创建出对应的 View
                 if (xmlParser instanceof XmlResourceParser) {
-                    result = LayoutInflater.from(context).inflate((XmlResourceParser) xmlParser, viewGroup, attachToRoot);
+                    Context target = viewContext != null ? viewContext : context;
+                    result = LayoutInflater.from(target).inflate((XmlResourceParser) xmlParser, viewGroup, attachToRoot);
                 }
             } catch (Exception e) {
                 PutiLog.e("inflate(), File Parser Error", e);
